A boss that dies partway through its cast goes on summoning: scorpion spawns already scheduled still go ahead, and the item drop that closes the cast can still be rolled. Once the boss is dead it should bring out no further scorpions or items, so that its death really ends the fight.

Each scorpion of a volley is a delayed action. When its act runs, it goes straight to drawing a rectangle from randoms and removing it, and never asks whether the boss is still alive. summonItem has the same gap: its only condition is the draw against itemPercent. Both run later than the moment the cast was decided, so isDeath can turn true in between. The cause is that the state is trusted at scheduling time and not looked at again when the work happens.

I put the check at the point where each summon takes effect. Removing pending actions at death would be the alternative, but the spawns are plain delay actions, and the boss probably has other delayed actions of that sort which must survive, such as those that finish its animations. A check inside the spawn leaves those alone. For items, guarding summonItem itself covers whichever callback reaches it, and leaves whatever else that callback does untouched.

Take a spawn that fires with isDeath true while randoms holds three rectangles. Today it removes one, leaving two, and carries on towards a scorpion. With the check it returns true at once, so the action ends and randoms still holds three. For items, take a draw of 0.5 with itemPercent at 0.8: today randomItem is called whether the boss is alive or dead. Afterwards a dead boss returns before any draw is made, while a living one still gets its items from the same 0.5.

Returning true from the spawn matters, because false would keep a finished action running every frame. Scorpions that came out before the death are not touched by this; only the ones still waiting are dropped. A test should set isDeath between scheduling and firing and expect no new scorpion, then call the item path with isDeath set and expect no items. It should also confirm that a living boss still does both.

@@ -256,6 +256,12 @@
 
     /** 召唤道具 */
     private final void summonItem() {
+        // The closing animation can complete after the boss has died; a dead boss drops nothing
+        // from its cast.
+        if (isDeath) {
+            return;
+        }
+
         // With itemPercent 0.8, a draw of 0.8 or below, about 80% of calls, drops 1 or 2 items.
         if (MathUtils.random(0f, 1f) <= itemPercent) {
             Array<ItemWidget> items = randomItem(MathUtils.random(itemMinCount, itemMaxCount));
@@ -319,6 +325,12 @@
 
                 @Override
                 public boolean act(float delta) {
+                    // The boss can die while this spawn is still waiting; the rest of the volley is
+                    // then dropped, and returning true ends the action.
+                    if (isDeath) {
+                        return true;
+                    }
+
                     // Picked when the delayed action fires, not when it was scheduled; removing it
                     // keeps later spawns of this volley off the same rectangle.
                     ScorpionPosition rt = (ScorpionPosition) randoms.random();
